When sorting a view by a column goes wrong, the row sort key says nothing useful about why. If two cells in a sorted column hold values that cannot be compared, the sort fails with a class cast error that does not identify the rows or the column. If a column's side table is absent, its cells silently count as empty, and non-comparable values silently fall back to text order. Make these situations traceable through the standard Java log, without flooding it in normal use. Sort order, returned values and exceptions must stay as they are.

The sort key reads cells on demand and compares them in compareCell. Once nulls are dealt with, a first value that is not Comparable sends both values through toString, and anything else goes straight to the raw compareTo call. That call is where a mixed column breaks. The exception it throws knows about classes at most; it has no idea which row or column the two values came from, even though the sort key holds both facts at that moment.

Two other outcomes are quieter. When the container returns no table for the id behind a column, getValue returns null, so the cell looks exactly like a blank one and a whole column can sort as if it were empty. When the first value is not Comparable, the order becomes textual, which can look wrong to a user: values printing as 10 and 9 come out with 10 first. Neither outcome leaves any trace.

I treat the three cases differently because their frequency differs. A failed comparison throws, and the exception probably ends the sort, so a warning there appears about once per attempt. The other two recur on every comparison that touches the column, and a sort makes many of those. They go to FINE, behind an isLoggable check, so with default settings nothing is written and no message text is built. A warn-once scheme would need shared state remembering which tables were already reported, which is too much machinery for a small key object.

For the mixed case I catch ClassCastException, log, and throw the same exception again. Falling back to text there would stop the failure, but it would change the ordering and could make it inconsistent: numbers would compare numerically among themselves and textually against strings. That is a behaviour decision, not a diagnostic one. I also leave the stack trace out of the warning, since the exception still travels to whoever handles it and would otherwise probably be printed twice.

Take row index 4 holding Integer 5 and row index 7 holding the string "n/a", both in column 3, backed by a table with id COSTS. Today the compareTo call throws ClassCastException and nothing records the position. With the change the same exception leaves the method, preceded by the warning "Cannot compare row index 4, column 3 (table COSTS), type java.lang.Integer, with row index 7, column 3 (table COSTS), type java.lang.String". If COSTS is absent from the container instead, getValue returns null before and after, and at FINE the log says "No table found for row index 4, column 3 (table COSTS); cell treated as empty".

The description of a cell has to be safe wherever it is used, because a diagnostic that throws is worse than none. The only array entries it reads are the column index and, for columns at or beyond the range boundary, the table id. In the missing-table branch that id has just been used for the lookup, and in compareCell both cells have already been fetched. I leave the value index out, because the missing-table branch returns before touching that array and a short one would turn a null result into an exception. Each key describes its own cell, so the text stays right even if the two keys were built with different columns. Messages carry types rather than cell contents, which keeps user data out of the log.

A missing row in a table that does exist stays silent. A sparse side table is probably ordinary, and reporting each gap would bury the useful messages. The one- and two-dimensional array models fill arrays with these keys, one per row; the constructors keep their signatures, so that code needs no adjustment.

A test should attach a handler to the class's logger and check that a mixed column yields one warning naming both rows and types, and that ClassCastException still reaches the caller. It should also check that an absent table gives null with nothing logged at the default level and one message at FINE, and that two non-comparable values order by their text at either level.

@@ -7,6 +7,9 @@
  * followed by the array's values.
  */
 package ilog.odm.studio.swing.util.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ilog.odm.datasvc.IloOrderedTable;
 import ilog.odm.datasvc.IloRow;
@@ -21,6 +24,12 @@
  * This class allows sorting of rows according to cells contents. 
  */
 public class IloRowComparable implements Comparable {
+
+	/**
+	 * Conditions that can recur on every comparison of a sort are logged at FINE only; a failed
+	 * comparison is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IloRowComparable.class.getName());
 
 	private final IloTable _table=null;
 	private IloRangeDescription _range=null;
@@ -84,8 +93,13 @@
 			// Example with rangeBoundary 2: column 3 reads table _tableIds[1] at value index
 			// _valueIndexes[1], and a missing table or row yields null.
 			IloTable table = _container.getTable(_tableIds[_colToCompare[rank]-_rangeBoundary]);
-			if (table == null)
+			if (table == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No table found for " + describeCell(rank, null)
+							+ "; cell treated as empty");
+				}
 				return null;
+			}
 			IloRow row = IloTableHelper.getFirstRowAtKey(table, _range.getRowKey(_container, _indexInTable));
 			if (row == null)
 				return null;
@@ -115,10 +129,36 @@
 		// When the first value is not Comparable, both values are compared as strings; otherwise
 		// both must be mutually comparable.
 		if (!(o1 instanceof Comparable)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Comparing as text " + describeCell(rank, o1)
+						+ ", with " + other.describeCell(rank, o2));
+			}
 			o1 = o1.toString();
 			o2 = o2.toString();
 		}
-		return ((Comparable)o1).compareTo(o2);
+		try {
+			return ((Comparable)o1).compareTo(o2);
+		} catch (ClassCastException e) {
+			// The exception does not tell which cells are involved, so record them here.
+			LOGGER.warning("Cannot compare " + describeCell(rank, o1)
+					+ ", with " + other.describeCell(rank, o2));
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the position of a cell, and the type of its value if there is one, for log messages.
+	 */
+	private String describeCell(int rank, Object value) {
+		int column = _colToCompare[rank];
+		String text = "row index " + _indexInTable + ", column " + column;
+		if (_tableIds != null && column >= _rangeBoundary) {
+			text += " (table " + _tableIds[column-_rangeBoundary] + ")";
+		}
+		if (value != null) {
+			text += ", type " + value.getClass().getName();
+		}
+		return text;
 	}
 
 	public int getIndexInTable() {
